A banner treats its image address and its link as one pair, and it only notices when one of them is null. If the link is missing, a perfectly good picture is replaced by the placeholder. If the picture is missing, a good link is replaced by the default one. An empty or whitespace-only value counts as present, so a tap can try to open nothing.

Each value should fall back on its own. Blank should count as missing, and stray spaces around an address should be ignored, so that incomplete banner data still gives a usable banner.

The trouble starts with the single condition in onCreateView, `imgUrl != null && targetUrl != null`. It decides two unrelated things at once: which picture to show and which link goes into the tag. When either value is null, the else branch sets both the placeholder drawable and the default link, so the half of the data that was fine is thrown away with the half that was not.

The second weakness is that null is the only form of "missing" the code knows. onCreate copies the argument strings as they are, so an empty or whitespace-only string passes the check. A blank link then becomes the tag, and onClick logs it and hands it to startWebView. A blank image address goes to PicUtil.getSizedUrlQ90 and on to the image loader, and the placeholder branch is never reached.

Take an image of "a.jpg" with a target of three spaces. Today both are non-null, so the picture is requested and the tag is three spaces, which is what a tap tries to open. With the new lines the target is read as null, "a.jpg" is still requested, and the tag is the default link. Now take a null image with a target of "item/42". Today the user sees the placeholder and a tap goes to the default link. Afterwards the placeholder is still there, but the tag is "item/42", so the banner leads where it was meant to.

I want the blank check where the arguments are read, not where they are used. If onCreate turns a blank value into null, onCreateView can keep its plain null checks and there is only one notion of "missing" to remember. Putting the test into the conditions of onCreateView would work too, but it would repeat the same expression for both values, and the untrimmed string would still end up in the tag. A small private helper that takes the bundle and the key covers both arguments. Plain String methods are enough for it, so no import is needed.

Since the helper has to trim in order to recognise whitespace, I return the trimmed string instead of the raw one. This is a visible difference for a value such as " item/42 ", which now reaches the tag and the analytics call as "item/42". Spaces around an address carry no meaning, so I think that is right. Whitespace inside the string stays untouched, and I don't try to judge whether an address is well formed; that is a different question, and a wrong guess would discard links that work.

In onCreateView the two decisions become two separate if/else pairs. I put the link first on purpose: today the tag is set before displayImageUrl is called, and BannerImageListener is given the same image view. A loader that already holds the picture may well call back immediately, so the tag should be in place by then, as it is now. The listener's constructor call itself stays the same.

With both values good and free of outer spaces, the result is the same as today: same tag, same sized image request. With both null, or with no arguments at all, the placeholder and the default link still appear together. The comment above the condition says that both URLs are needed for the remote image, which stops being true, so it has to be rewritten. The one in onClick speaks of both branches setting a tag; its conclusion still holds, but now because of the link check alone, and the tag can no longer be blank either.

A test should pin down the four combinations of present and missing values, checking the tag and whether the placeholder or a remote load is used. It should repeat the missing cases with an empty string and with spaces only, and add one padded link to confirm that the tag holds the trimmed value. A tap on a banner with a blank link should open the default page.

@@ -58,9 +58,22 @@
         // With no arguments both URLs stay null, and onCreateView then falls back to the
         // placeholder image and default link.
         if (getArguments() != null) {
-            imgUrl = getArguments().getString(IMG_URL);
-            targetUrl = getArguments().getString(TARGET_URL);
+            imgUrl = readUrl(getArguments(), IMG_URL);
+            targetUrl = readUrl(getArguments(), TARGET_URL);
         }
+    }
+
+    /**
+     * Reads a URL argument without its surrounding whitespace. A blank value is returned as null,
+     * so the rest of the class has to know only one form of a missing URL.
+     */
+    private static String readUrl(Bundle args, String key) {
+        String url = args.getString(key);
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() == 0 ? null : url;
     }
 
     @Override
@@ -69,23 +82,27 @@
         imageView.setOnClickListener(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The remote image is loaded only when both URLs are present. If either is missing, a
-        // bundled placeholder image and a fixed fallback link are used instead.
-        if (imgUrl != null && targetUrl != null) {
+        // The link and the image fall back separately, so a banner that lacks one of them still
+        // uses the other. The link goes first, so the tag is set before the image load starts.
+        if (targetUrl != null) {
+            imageView.setTag(targetUrl);
+        } else {
+            imageView.setTag("https://m.taobao.com");
+        }
+        // Without an image URL the bundled placeholder is shown.
+        if (imgUrl != null) {
             String sizedUrlQ90 = PicUtil.getSizedUrlQ90(imgUrl, PicUtil.largeSizes);
-            imageView.setTag(targetUrl);
             NetImageHelper.displayImageUrl(sizedUrlQ90, new BannerImageListener(this, imageView));
         } else {
             imageView.setImageResource(R.drawable.default_loading_big_base);
-            imageView.setTag("https://m.taobao.com");
         }
         return imageView;
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches of onCreateView set a String tag on the view this listener is attached to,
-        // so the tag is non-null here.
+        // onCreateView always tags the view this listener is attached to, either with the banner's
+        // own link or with the fallback link, so the tag is a non-blank String here.
         PMAnalytics.trackButtonClick("轮播banner" + v.getTag().toString());
         startWebView(v.getTag().toString());
     }
